The keep-alive service test breaks with a bare NullPointerException instead of failing with a readable message. This happens when the service is never started at launch, when another service is started by action alone, or when the service never goes to the foreground.

Right now the test finds the keep-alive intent with a do/while loop. It calls `getNextStartedService()` and then reads `started.getComponent().getClassName()` until the name matches `ForegroundService`. That loop has two ways to crash. If the app never starts the keep-alive service, the queue runs dry: `getNextStartedService()` returns null and the `getComponent()` call throws. Another way is a service started earlier at launch by action only, as an SDK might do. That intent has no component, so `getComponent()` is null and the loop throws before it ever reaches the wanted intent. Take a queue of one action-only intent followed by the `ForegroundService` intent. Today it dies on the first entry, even though the service the test cares about was started correctly. With only unrelated intents queued, it dies with an NPE that says nothing about what was missing.

Then `getLastForegroundNotification()` is read straight into `n.extras`. The comment says the service "must be in the foreground", but nothing asserts it. A service that never calls `startForeground` also ends in an NPE.

I am moving the draining into a helper that sits beside `startedActivity(Class)` and works the same way. It takes queued service intents in order and passes over those without a component or with another class. It returns the first one whose component names the wanted class. If the queue runs out, it calls `fail` with the class name. I prefer a helper to patching the loop condition in place. It keeps the test body readable, and the "skip the others, fail clearly if absent" rule then lives in one spot, like the activity helper. The helper uses `app` as `startedActivity` does, so it stays an instance method.

In the test body, an `assertNotNull` with a message now guards the notification before its title and flags are read. The existing checks stay as they are: the title text, `FLAG_ONGOING_EVENT` and the content intent pointing at `MainActivity_`. In the two-entry queue above, the action-only intent is skipped and the `ForegroundService` intent is returned. With no matching intent, the test fails naming `com.pelrezo.pelrezo.service.ForegroundService`.

@@ -348,16 +348,15 @@
     public void theKeepAliveServiceShowsANotificationLeadingToTheMainScreen() {
         signIn("13900000012", 1, "Tom");
         startSignedIn();
-        Intent started;
         // Services started at launch are drained until the keep-alive service's intent comes up;
-        // any others are passed over.
-        do started = Shadows.shadowOf(app).getNextStartedService();
-        while (!com.pelrezo.pelrezo.service.ForegroundService.class.getName().equals(started.getComponent().getClassName()));
+        // any others, including ones started by action alone, are passed over.
+        Intent started = startedService(com.pelrezo.pelrezo.service.ForegroundService.class);
         // The service is built from that same intent and run through `onCreate` and
         // `onStartCommand` with flags 0 and start id 1, after which it must be in the foreground.
         android.app.Service service = Robolectric.buildService(com.pelrezo.pelrezo.service.ForegroundService.class, started)
                 .create().startCommand(0, 1).get();
         android.app.Notification n = Shadows.shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the keep-alive service did not go to the foreground", n);
         assertEquals("\"" + app.getString(R.string.app_name) + "\"正在运行", n.extras.getString(android.app.Notification.EXTRA_TITLE));
         // The notice must carry the ongoing-event flag in its bitmask.
         assertTrue((n.flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0);
@@ -440,6 +439,18 @@
         }
     }
 
+    /** The started service intent of that class (other services started on the way are passed over). */
+    private Intent startedService(Class<? extends android.app.Service> service) {
+        // Queued service intents are taken in order; intents without a component are skipped, and
+        // running out of intents fails with the wanted class's name instead of a null dereference.
+        Intent next;
+        while ((next = Shadows.shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        fail(service.getName() + " was not started");
+        return null;
+    }
+
     /** A finger's tap: down and up on the view (or on the row that holds it). */
     private static void tap(View v) {
         assertNotNull(v);
